The environment builder can hold a verify handler, and the factory receives one, but callers have no way to supply it, so the factory always gets null. Let callers optionally provide the handler while building, leaving builds that don't provide one unchanged.

The nested builder gathers an env value, params and a factory, and the comment on build says that unset fields are passed as they stand, with lifecycle among the values the factory f receives. The trouble is that lifecycle can only ever be unset: nothing on the builder assigns it. An environment whose factory wants a YodaVerifyHandler therefore has to obtain it some other way, although a slot for it already exists in the call.

The natural remedy is one more chained method in the same shape as the existing ones: check the argument, store it, return this. Widening build to accept a handler would split configuration between two styles, and adding an argument to the factory setter would tie together two values that are otherwise given separately. Letting the factory capture the handler in a lambda works, but it leaves the slot meant for that purpose permanently null. I keep the type YodaVerifyHandler rather than adding a type parameter, because existing code spells out EnvBuilder with three type arguments and has to keep compiling.

With a handler h, the most a caller can write today is builder.factory(f).build(), and f gets null for lifecycle. Afterwards builder.lifecycle(h).factory(f).build() gives f the handler h, while builder.factory(f).build() still gives it null. At least one existing caller builds with only a factory, so the handler has to remain optional. Passing null explicitly is rejected by the parameter check; leaving the call out is how one says there is no handler. A second call replaces the first handler, and the order relative to the factory setter does not matter because both only store a value.

The opening comment lists what the builder gathers, so it needs to mention the handler and that it is optional. A test should use a factory that records its third argument and pin down three cases: the same instance arrives when one is set, null arrives when none is, and the later of two handlers wins.

@@ -2,8 +2,8 @@
  * Keeps one shared, insertion-ordered map from string keys to EnvironmentApi instances, and
  * remembers the first instance ever registered as a default. Both fields are static, so every
  * caller reaches the same map through the single instance. The nested builder gathers an env
- * value, params and a factory; build then calls the factory and init on the result before
- * returning it.
+ * value, params, an optional lifecycle handler and a factory; build then calls the factory with
+ * the first three and init on the result before returning it.
  */
 package unnamed;
 
@@ -80,6 +80,17 @@
         }
 
         /**
+         * Optional. The handler is only stored here; build hands it to the factory as the third
+         * argument, and the builder itself never calls it. Calling this again replaces the
+         * earlier handler.
+         */
+        public final @NotNull EnvBuilder<T, E, P> lifecycle(@NotNull YodaVerifyHandler lifecycle) {
+            Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        /**
          * Only a missing factory is rejected; unset fields are passed as they stand, so
          * builder.factory(f).build() calls f with null for env, params and lifecycle.
          */
